Searching the favorite products list is unreliable. Text typed before the first load finishes is silently ignored, so the full list appears even though the search box shows a query. When the options menu is rebuilt, the search box comes back empty while the list may still be filtered by the old text. After a database update reloads the list, the typed query is not applied to the fresh items again. The search text and the list should always agree, through the first load, menu rebuilds and reloads. Collapsing the search on pause should still reset it.

Today the only place the search text lives is inside the SearchView itself, and the only place it turns into filtering is onQueryTextChange, which forwards newText to the list adapter's filter if getListAdapter() is not null. Every other part of the fragment that touches either the list or the menu ignores the query. That one fact produces three separate mismatches between what the search box says and what the list shows.

The first is at startup. createAdapter builds an empty MyFavoriteProductsAdapter and calls updateList, but the adapter is only attached inside the query callback. Until that callback runs, onQueryTextChange sees a null list adapter and does nothing, as its own comment says. If someone types "mil" in that window, the text is in the box, nothing is filtered, and when onSuccessCollectionQuery finally calls setListAdapter and updateAllItems the user sees every favorite product under a box that still reads "mil". Nothing ever filters again until the text changes.

The second is the menu rebuild. onCreateOptionsMenu creates a brand new SearchView each time, and the comment in onPrepareOptionsMenu says the listener is reattached because the view may be fresh. A rebuild of an existing menu probably does not pass through onDestroyOptionsMenu, so nothing collapses the old view first. The old view with its text is thrown away, the new one starts empty, and the adapter keeps whatever filter it last received. With "mil" typed and the list filtered to matching products, a rebuild leaves an empty box over a filtered list, and the user has no way to see or clear what is filtering it except typing and deleting.

The third is the reload. The db_updated receiver calls updateList, and the callback calls updateAllItems with the complete new collection. Whether the adapter keeps a previous filter when its contents are replaced depends on the adapter, but nothing in this fragment asks it to; after a reload the new items are probably shown unfiltered even though the box still holds the query.

The fix is to make the fragment, not the view, own the query. I keep a String field, initialised to the empty string and never null, that onQueryTextChange writes before it filters. Everything else reads that field. This is the natural place because it is the one piece of state that outlives SearchView instances; reading the text back out of searchView would fail exactly in the rebuild case, where the view has just been replaced.

I considered moving the filtering into the adapter or having updateAllItems reapply it, but updateAllItems belongs to the base fragment and the adapter is shared infrastructure, and both would spread a search concern into classes that know nothing about a SearchView. Keeping the query and its reapplication here means the base class and the adapter are untouched.

With the field in place, the filtering itself moves into a small private helper that does what onQueryTextChange did before: if there is a list adapter, cast it to Filterable and filter with the stored text. onQueryTextChange stores newText, treating a null as empty, and calls the helper. Its behaviour while typing is therefore unchanged, including calling filter with an empty string when the box is cleared, which is how the list returns to showing everything.

For the first load and for reloads I add a protected method that reapplies the filter only when the stored query is not empty, and the updateList callback calls it right after updateAllItems. Limiting it to a non-empty query matters: with no search active the callback behaves exactly as before and never touches the filter, so an ordinary reload does no extra work. The method is protected because ProductsTeammemberFragment overrides updateList with its own callback; that callback does not call it yet, so reloads on that list still behave as today, but the subclass can opt in with one line later. Typing and menu rebuilds use the shared code paths, so they are fixed there as well.

For the rebuild, onCreateOptionsMenu now builds the SearchView in a local variable and puts the stored query back before handing it to setActionView. When the query is empty it does nothing, so a fresh menu looks as it does now. Otherwise it expands the view, sets the text with submit set to false, and clears focus. No listener is attached to the new view at that point, since onPrepareOptionsMenu attaches it later, so setting the text probably fires no callback and does not filter a second time. That is correct, because the adapter is already filtered by that same text. Clearing focus is there because expanding probably requests focus and raises the keyboard, which would be wrong on every rebuild triggered while the drawer is toggled.

The existing reset behaviour has to stay. onPause calls setIconified(true) when the view is expanded, and onDestroyOptionsMenu does the same unconditionally. On a view holding text, that call probably empties the text, which reaches the listener with an empty string and so already resets the stored query and the filter. I do not want the outcome to depend on that library detail, so both places also call a small helper that, if the stored query is not already empty, sets it to empty and filters with it. When the listener has already done this, the helper finds an empty query and does nothing, so the filter does not run twice. The comments in onPause, onCreateOptionsMenu, onPrepareOptionsMenu, onDestroyOptionsMenu, the updateList callback and the class header all describe the old flow, so I update them to match.

Edge cases: onQueryTextChange with a null argument stores an empty string, so the non-empty checks and isEmpty calls never see null. Typing before the first result now only stores the text; the callback then attaches the adapter, replaces the items and filters once. Submitting still returns false and does nothing extra. When the drawer hides the search item, the query stays stored, and the list stays filtered, which matches what the box shows when the item returns. The onDestroyOptionsMenu call still dereferences searchView exactly as before; that is outside this task.

To show the values, take "mil" typed before the first result arrives. Today the stored state is only the box text "mil", the callback sets the adapter and loads every product, and filter is never called, so the full list shows. With the change the field holds "mil", the callback runs updateAllItems and then filter("mil"), and the list shows only matching products. Now take a rebuild with "mil" active. Today the new SearchView has an empty query while the adapter stays filtered by "mil". With the change the new view is expanded with query "mil", and the list and box agree.

I also add a public getter for the stored query. It changes nothing for existing callers, and it gives tests a way to check the fragment's state without reaching into the SearchView. ConnectionsMessagesTest already opens this fragment through the application menu, so it is the natural home for such a check.

A test should pin down four things. Text typed before the first query result is applied once the result arrives. A reload through the db_updated broadcast keeps the list filtered by the current text. After invalidating the options menu, the new SearchView shows the same query. Pausing the fragment with text entered leaves the getter returning an empty string and the list unfiltered. A fifth case, a reload with no query, should show that filter is never invoked, to guard the unchanged default path.

@@ -5,7 +5,10 @@
  * updateAllItems. The receiver is registered in onAttach and unregistered in onDetach, so reloads
  * happen only while the fragment is attached. A search item added in onCreateOptionsMenu gets its
  * SearchView listener in onPrepareOptionsMenu, which therefore relies on the menu having been
- * created first, and the typed text filters the list adapter.
+ * created first, and the typed text filters the list adapter. The typed text is also kept by the
+ * fragment itself, so it survives options menu rebuilds, is applied once the first result attaches
+ * the adapter and is applied again after every reload. Collapsing the search in onPause or
+ * onDestroyOptionsMenu clears it.
  */
 package com.teldelor.demo.fragments;
 
@@ -36,6 +39,12 @@
 
     private SearchView searchView;
     private MenuItem searchMenuItem;
+    /**
+     * The text currently typed into the search view. It is kept here rather than read from the
+     * view because onCreateOptionsMenu replaces the SearchView on every menu rebuild. Never null;
+     * an empty string means no filter.
+     */
+    private String searchQuery = "";
     /**
      * Set in onAttach only when the host activity implements the interface; onPrepareOptionsMenu
      * reads it to decide whether the search item is visible.
@@ -61,6 +70,10 @@
                     setListAdapter(baseAdapter);
                 }
                 updateAllItems(products);
+                // Text typed before the first result had no adapter to filter, and replacing the
+                // items is not guaranteed to keep an earlier filter, so the stored query is
+                // applied to the fresh items.
+                reapplySearchFilter();
             }
         });
     }
@@ -111,6 +124,8 @@
         // user returns.
         if (searchView != null && !searchView.isIconified()) {
             searchView.setIconified(true);
+            // Collapsing also forgets the typed text, so the list is unfiltered on return.
+            clearSearchQuery();
         }
     }
 
@@ -119,11 +134,14 @@
         Log.d(TAG, "onCreateOptionsMenu");
 
         // A new item and a new SearchView are created every time the menu is built;
-        // onPrepareOptionsMenu picks up whichever view is current.
+        // onPrepareOptionsMenu picks up whichever view is current. The stored query is put back
+        // into the new view so a rebuilt menu shows the text the list is filtered by.
         searchMenuItem = menu.add("Search");
         searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        searchMenuItem.setActionView(new SearchView(getActivity()));
+        SearchView newSearchView = new SearchView(getActivity());
+        restoreSearchQuery(newSearchView);
+        searchMenuItem.setActionView(newSearchView);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -143,11 +161,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering is skipped until the first query has attached the adapter; the cast
-                // assumes the list adapter implements Filterable.
-                if (getListAdapter() != null) {
-                    ((Filterable) getListAdapter()).getFilter().filter(newText);
-                }
+                // The text is stored first so it survives menu rebuilds and reaches the adapter
+                // once the first query attaches it; until then there is nothing to filter.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return false;
             }
         });
@@ -167,8 +184,10 @@
     @Override
     public void onDestroyOptionsMenu() {
         Log.d(TAG, "destroy options menu");
-        // Collapses the search view so a later menu starts in its iconified state.
+        // Collapses the search view and forgets its text so a later menu starts in its iconified
+        // state over an unfiltered list.
         searchView.setIconified(true);
+        clearSearchQuery();
         super.onDestroyOptionsMenu();
     }
 
@@ -180,6 +199,60 @@
 
     }
 
+    /**
+     * Returns the text the list is currently filtered by, or an empty string when no search is
+     * active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Filters the list again with the stored query after its items were replaced. Does nothing
+     * when no search is active, so a plain reload never touches the filter. Subclasses with their
+     * own updateList can call this after updating the items.
+     */
+    protected void reapplySearchFilter() {
+        if (!searchQuery.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Filters the list adapter with the stored query. Skipped while no adapter is attached; the
+     * cast assumes the list adapter implements Filterable.
+     */
+    private void applySearchFilter() {
+        if (getListAdapter() != null) {
+            ((Filterable) getListAdapter()).getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Forgets the stored query and shows the unfiltered list. When the collapsed search view has
+     * already reported the empty text, there is nothing left to do.
+     */
+    private void clearSearchQuery() {
+        if (!searchQuery.isEmpty()) {
+            searchQuery = "";
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Puts the stored query into a freshly built search view. No listener is set on the view yet,
+     * so this does not filter again; the adapter is already filtered by the same text.
+     */
+    private void restoreSearchQuery(SearchView view) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        view.setIconified(false);
+        view.setQuery(searchQuery, false);
+        // Expanding requests focus; clearing it keeps the keyboard from opening on every rebuild.
+        view.clearFocus();
+    }
+
     private BroadcastReceiver mDBUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
